The four fetchers in `TestReposity` each spell out the full cache key by hand, repeating the same long service prefix and query layout. A slip in any one copy still compiles and silently reads and writes a different cache entry. The key format should be written in one place only, with every key keeping exactly the text it has today so existing cached entries stay reachable.

`getMineListFlow`, `getMineBeanObservable`, `getCountFlow` and `getImageFlow` each pass a complete string literal as the cache key. All four literals have the same shape: a fixed prefix naming the service and ending in `:80/`, then a path, a question mark, one parameter name, an equals sign and the argument. Only the path, the parameter name and the value differ between them. Because a key is just a string, the compiler cannot notice a typo in one of the prefixes. The fetcher would simply use another entry, and the symptom would be an unexplained cache miss.

I want the shared format in one private function, `cacheKey`, which takes the three varying parts and returns the finished string. A constant for the prefix alone would be smaller, but each caller would still assemble the question mark and the equals sign itself, so part of the format would remain copied. I also don't want to derive the prefix from the `TestService` class at runtime. The text would then change if the class were renamed or moved, and anything stored under the old keys would be lost to lookups.

The value parameter is typed `Any`, because `page` and `id` are `Int` while `type` is a `String`. A Kotlin string template converts each of them the same way whether it sees the concrete type or `Any`, so the output does not depend on that choice. For example, `getMineListFlow(2)` now produces a key ending in `:80/c?a=2`, and `cacheKey("c", "a", 2)` produces the same ending after the same prefix. Likewise, `getImageFlow("cat")` gives a key ending in `:80/getImageWithFlow?type=cat` both before and after. A `type` containing an ampersand or a space goes into the key verbatim today, and I keep it that way, since encoding it would alter existing keys.

The two `MMKVCacheProvide` calls also share the expression `3 * 3600 * 1000`, and it is tempting to fold the whole provider construction into a helper as well. I leave that alone. Kotlin lets a literal expression adapt to an expected `Long`, whereas a named `Int` constant does not adapt, so extracting it safely requires checking the constructor's parameter type first. A helper for the whole provider would also have to be generic over the stored type, which is more machinery than two calls justify. The keys are the part where a mismatch goes unnoticed, so I limit the work to them.

The class is open, so `cacheKey` should be private: it adds nothing to what subclasses inherit, and it cannot clash with a function of the same name declared in one. The signatures of the fetchers, their strategies and their request lambdas need no adjustment. A test should pin the exact key text for each of the four methods with a sample argument, and should compare against full literals rather than strings built by the same function. It should also confirm that the `c` and `d` paths give different keys for the same page.

@@ -22,13 +22,24 @@
 open class TestReposity : BaseReposity<TestService>() {
 
     /**
+     * Builds the cache key for every fetcher in this class from the request path and its single
+     * query parameter. Entries already stored are looked up by this exact text, so the format must
+     * stay as it is. The value is inserted as given, without any encoding.
+     */
+    private fun cacheKey(
+        path: String,
+        paramName: String,
+        value: Any
+    ) = "cache//com.quararen.base.service.TestService:80/${path}?${paramName}=${value}"
+
+    /**
      * The page is embedded in the cache key, so each page gets its own entry: page 2 gives
      * cache//com.quararen.base.service.TestService:80/c?a=2.
      */
     fun getMineListFlow(
         page: Int
     ) = FlowDataFetcher(
-        cacheProvide = TestCahcheProvider("cache//com.quararen.base.service.TestService:80/c?a=${page}"),
+        cacheProvide = TestCahcheProvider(cacheKey("c", "a", page)),
         fetchStrategy = NetworkFetchStrategy.AppFirst,
         reqApiWithFlow = { apiService.getMineBeans(page) }
     ).startFetchData()
@@ -47,7 +58,7 @@
     fun getMineBeanObservable(
         page: Int
     ) = RxDataFetcher(
-        cacheProvide = TestCahcheProvider("cache//com.quararen.base.service.TestService:80/d?a=${page}"),
+        cacheProvide = TestCahcheProvider(cacheKey("d", "a", page)),
         fetchStrategy = NetworkFetchStrategy.AppFirst,
         reqApiWithFlow = { apiService.getMineBeanObservable(page) }
     ).startFetchData()
@@ -61,7 +72,7 @@
         id: Int
     ) = FlowDataFetcher(
         cacheProvide = MMKVCacheProvide(
-            "cache//com.quararen.base.service.TestService:80/b?a=${id}",
+            cacheKey("b", "a", id),
             3 * 3600 * 1000,
             Int::class.java
         ),
@@ -78,7 +89,7 @@
         type: String
     ) = FlowDataFetcher(
         cacheProvide = MMKVCacheProvide(
-            "cache//com.quararen.base.service.TestService:80/getImageWithFlow?type=${type}",
+            cacheKey("getImageWithFlow", "type", type),
             3 * 3600 * 1000,
             ImageDataResponseBody::class.java
         ),
